The quick entry tests check only once that an empty url is refused, when a new entry is added in the dialog. Nothing checks what happens when a user clears the url of an entry that already exists, or clears it on the QuickAdd screen before applying. A slip in either place could blank a saved entry or close the screen with nothing useful stored. Please cover both: the user is told to enter a url, the stored entries stay as they were, and applying again with a proper url still saves.

The present tests apply an empty url in one situation only. The add dialog is opened, the name is set to "Example", the url is left blank and apply is clicked. The latest toast must then be the input_url text and the table count must be 0. After that the test types a url and moves on, so refusal is pinned down for a brand new entry and nowhere else.

The other two ways to apply are exercised only with good values. The change dialog gets "Renamed" and "https://example.org/" straight after it is shown, and the QuickAdd test ends with "https://page.example/" stored under the title "Page". The change case worries me more, because there is already a row to damage. A dialog that let an empty url through would replace a working path with nothing, and one that refused the url but still wrote the name would leave a half-applied change.

A refusal needs the same steps each time: click apply, let the looper go idle, compare the toast and check the table. With three places wanting that, I put it in one small static helper, applyAndExpectRefusal, next to showEditor. It takes the activity, the apply view and the number of entries that should be stored. The count has to be a parameter because the right answer differs: 0 for the add dialog and the QuickAdd screen, 1 while changing the single entry.

The toast check has a trap once it is used twice in one test. The add dialog's refusal leaves the input_url text as the latest toast. If the change dialog then stayed silent on an empty url, comparing the latest toast with input_url would still succeed, because it would be reading the old one. So the helper calls ShadowToast.reset() before the click. With that, a silent dialog leaves no latest toast and the comparison fails, while a dialog that speaks up passes.

For the change dialog I continue in the existing test rather than write a new one, since it already has an entry titled "Example" at "https://example.com/" and an open change dialog. I set the name to "Renamed" first and clear the url second, so the refusal happens with a pending new name. Afterwards the stored row must still read "Example" and "https://example.com/", and so must the first item in the grid. Leaving the name alone would make the check weaker, because a name written on its own would not show.

Today that dialog goes directly from "Example" at "https://example.com/" to "Renamed" at "https://example.org/", with no stop between. With the new lines it is first applied with "Renamed" and "", which must leave the row untouched, and then with "Renamed" and "https://example.org/", which must save as before. Using the same dialog for both also shows that a refusal does not leave it stuck. The existing statements for the second apply stay as they are.

The QuickAdd screen gets a test of its own. The existing one describes the plain path, where the given page is saved unchanged, and I prefer to keep that readable. The new one starts the screen with the same path and name, clears the url and applies. The screen must not be finishing and the table must hold 0 entries. Then it types "https://typed.example/" and applies again, and the screen must finish with RESULT_OK.

After that second apply I also check that "https://page.example/" is not stored and that the count is 1. This pins down that the screen saves what the user typed and does not fall back to the page it was started with. A screen that remembered its starting path and used it when the field was empty would fail earlier, at the refusal.

There is a limit to the negative checks. Saving reaches the adapter asynchronously, so a wrong write could in principle land just after the count is read. The existing add check has the same weakness, and the toast is the stronger signal, since it probably means the dialog took its refusal path. I considered a fixed sleep, but that would slow every run and still prove little. The count of 1 at the end of the new test gives a second look at the table after a real save.

I expect both the change dialog and the QuickAdd screen to refuse an empty url already, probably through the same check as the add dialog, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the dialog and not in the expectation. The only new import is View, for the helper's parameter. The opening comment lists what the checks cover, so I reword it to say that the empty url is refused when adding, when changing and on the QuickAdd screen.

@@ -2,13 +2,15 @@
  * Tests the quick entry editor. QuickEdit is hosted in the activity's content view,
  * DialogQuickEdit adds and changes entries, and the QuickAdd screen is started with a page. The
  * test's listener does what the browser does once the dialog has saved: it adds the entry to the
- * QuickView, or updates the adapter and refreshes it. The checks cover a refused empty url,
- * adding, renaming, deleting through selection, and QuickAdd's saved result.
+ * QuickView, or updates the adapter and refreshes it. The checks cover an empty url refused when
+ * adding, when changing and on the QuickAdd screen, as well as adding, renaming, deleting through
+ * selection, and QuickAdd's saved result.
  */
 package com.mycompany.app.quick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mycompany.app.db.book.DbBookQuick;
@@ -49,6 +51,20 @@
         return edit;
     }
 
+    /**
+     * Clicks apply while the url is empty and checks that the input_url toast is shown and that
+     * the table still holds the given number of entries.
+     */
+    static void applyAndExpectRefusal(MainActivity activity, View applyView, int stored)
+            throws Exception {
+        // An earlier refusal leaves the same text behind, so only a toast from this click counts.
+        ShadowToast.reset();
+        applyView.performClick();
+        QuickTestUtil.idle();
+        assertEquals(activity.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, DbBookQuick.getCount(activity, null));
+    }
+
     @Test
     public void addsAndEditsEntryAndRefusesEmptyUrl() throws Exception {
         MainActivity activity = QuickTestUtil.host();
@@ -74,11 +90,8 @@
                 null, listener);
         add.show();
         add.nameText.setText("Example");
-        add.applyView.performClick();
-        QuickTestUtil.idle();
         // Apply with no url shows the input_url toast and writes nothing to the table.
-        assertEquals(activity.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DbBookQuick.getCount(activity, null));
+        applyAndExpectRefusal(activity, add.applyView, 0);
 
         add.urlText.setText("https://example.com/");
         add.applyView.performClick();
@@ -94,6 +107,16 @@
                 item.title, null, item.iconColor, true, item.subList, listener);
         change.show();
         change.nameText.setText("Renamed");
+        change.urlText.setText("");
+        applyAndExpectRefusal(activity, change.applyView, 1);
+        // The new name is not saved on its own: the row and the grid both keep the old entry.
+        QuickAdapter.QuickItem kept = DbBookQuick.getList(activity).get(0);
+        assertEquals("Example", kept.title);
+        assertEquals("https://example.com/", kept.path);
+        assertEquals("Example", QuickTestUtil.name(view.listView, 0));
+        assertEquals("https://example.com/", view.adapter.getQuickItem(0).path);
+
+        // The same dialog still saves once it has a url.
         change.urlText.setText("https://example.org/");
         change.applyView.performClick();
         // The update also arrives asynchronously, so the test waits until the first item carries
@@ -154,4 +177,26 @@
         assertTrue(DbBookQuick.hasPath(host, "https://page.example/"));
         assertEquals("Page", DbBookQuick.getList(host).get(0).title);
     }
+
+    @Test
+    public void addScreenStaysOpenUntilUrlIsGiven() throws Exception {
+        MainActivity host = QuickTestUtil.host();
+        Intent intent = new Intent(host, QuickAdd.class);
+        intent.putExtra("EXTRA_PATH", "https://page.example/");
+        intent.putExtra("EXTRA_NAME", "Page");
+        QuickAdd add = Robolectric.buildActivity(QuickAdd.class, intent).setup().get();
+
+        add.editDialog.urlText.setText("");
+        applyAndExpectRefusal(host, add.editDialog.applyView, 0);
+        assertEquals(false, add.isFinishing());
+
+        add.editDialog.urlText.setText("https://typed.example/");
+        add.editDialog.applyView.performClick();
+        QuickTestUtil.waitFor(() -> add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The typed url is stored, not the one the screen was started with.
+        assertTrue(DbBookQuick.hasPath(host, "https://typed.example/"));
+        assertEquals(false, DbBookQuick.hasPath(host, "https://page.example/"));
+        assertEquals(1, DbBookQuick.getCount(host, null));
+    }
 }
